When a retained message export stops early, because of an abort state, a cancel, a shutdown, replication, low disk space or a failed read, the file being filled lacks its closing root element. XML tools reject it, even though the messages already written are sound. If the stop falls between two chunks, the file is not even closed, except after a failed read.

In these cases the open file should be closed and well-formed, and should say that it is incomplete and why, without disturbing readers that only look at elements. Complete files, reported levels and handling of failed writes stay as they are.

The export fills one XML file across several chunks, so at most moments a file is open with its root element started and not yet ended. The end is written in only two places today: when a file has grown past the size limit, and when the last chunk has been written. Every way of stopping early bypasses both.

There are three groups of early stops. Inside the entry loop, an abort state, a cancel, a shutdown, replication or too little free disk space closes the writer and the stream and returns a level, with no closing element. In the read callback, the same four flags, without the disk check, run cleanUp and complete the future. After a failed read, closeOpenFile closes both handles, again without ending the root.

The callback group is the worst of the three, because it never touches the open file at all. The writer and stream are private fields here, so an inherited cleanUp cannot reach them, and those four branches make no other call that would. The stream stays open until something else lets go of it, and whatever the XML writer still holds in its buffer may never reach the disk. So this is a leaked file handle as well as a malformed file.

Take an export cancelled inside the loop after the topics a/b and c/d are written and x/y is still waiting. Under the present lines the file stops after the second retained-message element, and a parser fails at the end of input because retained-messages is never closed. Under the new lines the same file goes on with a line break, the comment "incomplete export: ABORTED_BY_CANCEL", another line break and the closing tag. That text assumes that Level prints its constant name, which it probably does as an enum. The returned level is ABORTED_BY_CANCEL both times.

Now take a read that fails while a file with one message is open. Today closeOpenFile flushes and closes that file, which leaves one sound element inside an unclosed root. With the change the comment reads "incomplete export: read failed", the root is closed, and the future still fails with the same throwable. I use fixed words rather than the throwable's message, because an XML comment must not contain two hyphens in a row and an arbitrary message might.

Closing the root alone would not be enough. A truncated file at least shows that something went wrong, and a tidy one would pass for a full export. The marker therefore belongs to the feature. An attribute on the root is impossible, since the start tag is written long before anyone knows how the export ends. An extra element would be new vocabulary that an importer might reject. A comment is passed over by anything that looks only at elements, and it sits just before the closing tag.

I also consider writing under a temporary name and renaming on completion. That makes unfinished files easy to spot, but it still leaves them unparseable, and it changes the names seen in the directory while an export runs. Ending the file properly serves someone who wants to salvage what was exported, which is the gap I see here.

The ending is now needed in several places, so I put it into one method that takes an optional reason. Without a reason it writes exactly what the two regular endings write now, a line break and the end element, so complete files keep their content. A second small method adds the two closes in the order used today, and the rollover, the last chunk and the loop stops all go through it. The rollover still records the closed index itself right afterwards.

In the loop, the five checks differ only in their condition and level, so I collect them in one method that returns the level to stop with, or null to go on. The order is kept: abort state first, then cancel, shutdown, replication and finally disk space. Hence an export that is both cancelled and short of space still reports the cancel. The checks run before an entry is taken from the iterator, which means only the root is open at that point and a single end element is sufficient.

The callback cannot share that method. It has no disk check, and adding one would change when an export stops; each of its branches also has its own debug text, which I want to keep. The branches stay and share only what follows the text: end the open file, run cleanUp, complete the future. The file has to come first, because the decision whether one is open compares two inherited counters, and cleanUp may well reset them.

That comparison also covers the case where a size rollover has just ended a file and no new one has been started. The counters are then equal, closeOpenFile returns at once, and nothing is written to a closed writer. No file carries the marker in that situation, since every file on disk is complete in itself; the level remains the place to learn that the export as a whole was cut short.

Errors while ending a file need different treatment on the two paths. Inside the loop an exception reaches the surrounding catch, just as one from the closes does now, so a failed write is still treated as a failed write. Between chunks nothing may escape, because an exception thrown before the future is completed would leave its caller waiting. So closeOpenFile catches any exception from the tail, logs it, and then still performs both closes with their existing messages. Catching only XMLStreamException there would be too narrow, as a writer implementation can also throw unchecked exceptions.

Writing a tail when space is low deserves a thought. The disk check fires when free space falls below a minimum, not when it is gone, so the few dozen extra bytes normally fit. If they do not, the close that already flushes there today would have been at risk as well, and the result goes the same way, through the surrounding catch.

Tests should parse the file left by each kind of stop and check that it is well-formed, still holds the messages written before the stop, and has one comment with the right reason. One case should write a chunk with more set to true, then raise a flag before the next read completes, and check that the file is closed and ended. Another should stop right after a rollover and find no marker. A normal export should contain no comment at all. BackupManager takes the exporter as a constructor parameter, and since every method I add is private, it has nothing to adapt.

@@ -5,7 +5,9 @@
  * and calls export again until the cursor's progress shows that all parts ended. The future is
  * completed with a Level. The writer and stream of the open file stay in fields between chunks, so
  * one file can span several chunks. The inherited fileCounter and lastClosedFileIndex tell whether
- * a file is open: they are equal when none is.
+ * a file is open: they are equal when none is. An export that is stopped or whose read fails ends
+ * its open file with a comment naming the reason and the closing root element, so the file stays
+ * well-formed and can be told apart from a complete one.
  */
 package backup.export;
 
@@ -127,33 +129,30 @@
                     public void onSuccess(final @Nullable Void aVoid) {
                         // The stop flags are checked in a fixed order before anything is written,
                         // so a set abort state wins over cancel, shutdown and replication; each
-                        // exit runs cleanUp before completing the future.
+                        // exit ends a file left open by earlier chunks and runs cleanUp before
+                        // completing the future.
                         if (abortState.get() != null) {
                             Level level = abortState.get();
                             logger.debug("Export of retained messages aborted with state: {}.", level);
-                            cleanUp();
-                            future.set(level);
+                            stopBetweenChunks(future, level);
                             return;
                         }
 
                         if (canceled.get()) {
                             logger.debug("Export of retained messages canceled by administrative action.");
-                            cleanUp();
-                            future.set(Level.ABORTED_BY_CANCEL);
+                            stopBetweenChunks(future, Level.ABORTED_BY_CANCEL);
                             return;
                         }
 
                         if (ShutdownSignal.requested.get()) {
                             logger.debug("Export of retained messages canceled by shut down.");
-                            cleanUp();
-                            future.set(Level.ABORTED_BY_SHUTDOWN);
+                            stopBetweenChunks(future, Level.ABORTED_BY_SHUTDOWN);
                             return;
                         }
 
                         if (replicating.get()) {
                             logger.debug("Export of retained messages canceled by replication.");
-                            cleanUp();
-                            future.set(Level.ABORTED_BY_REPLICATION);
+                            stopBetweenChunks(future, Level.ABORTED_BY_REPLICATION);
                             return;
                         }
 
@@ -202,10 +201,10 @@
 
                     @Override
                     public void onFailure(final @NotNull Throwable throwable) {
-                        // A failed read reports the error and closes a file left open by earlier
-                        // chunks before failing the future.
+                        // A failed read reports the error, then ends and closes a file left open
+                        // by earlier chunks before failing the future.
                         ErrorReporter.report(throwable);
-                        closeOpenFile();
+                        closeOpenFile("read failed");
                         future.setException(throwable);
                     }
                 }, callbackExecutor);
@@ -271,39 +270,13 @@
                             .iterator();
 
             // The stop flags and free disk space are checked before every entry, so an export
-            // stops between entries; these exits close the writer and stream without writing the
-            // closing element.
+            // stops between entries, where only the root element is open; the file is ended with
+            // the reason before the level is returned.
             while (iterator.hasNext()) {
-                if (abortState.get() != null) {
-                    xmlWriter.close();
-                    outputStream.close();
-                    return abortState.get();
-                }
-
-                if (canceled.get()) {
-                    xmlWriter.close();
-                    outputStream.close();
-                    return Level.ABORTED_BY_CANCEL;
-                }
-
-                if (ShutdownSignal.requested.get()) {
-                    xmlWriter.close();
-                    outputStream.close();
-                    return Level.ABORTED_BY_SHUTDOWN;
-                }
-
-                if (replicating.get()) {
-                    xmlWriter.close();
-                    outputStream.close();
-                    return Level.ABORTED_BY_REPLICATION;
-                }
-
-                // getFreeSpace reports the free bytes of the partition that holds the export
-                // directory.
-                if (this.exportDirectory.get().getFreeSpace() < minFreeDiskSpace) {
-                    this.xmlWriter.close();
-                    this.outputStream.close();
-                    return Level.ABORTED_BY_DISK_SPACE;
+                final Level stopLevel = stopLevelBeforeEntry();
+                if (stopLevel != null) {
+                    endFile(String.valueOf(stopLevel));
+                    return stopLevel;
                 }
 
                 final Map.Entry<String, Timestamped<RetainedMessage>> entry = iterator.next();
@@ -326,10 +299,7 @@
                         continue;
                     }
 
-                    xmlWriter.writeCharacters("\n");
-                    xmlWriter.writeEndElement();
-                    this.xmlWriter.close();
-                    this.outputStream.close();
+                    endFile(null);
                     // Recording the closed index makes both counters equal, so the next call opens
                     // a file with the next index.
                     lastClosedFileIndex.set(fileIndex);
@@ -349,10 +319,7 @@
             // Only the last chunk ends the file here; with more set, the file stays open for the
             // following chunk.
             if (!iterator.hasNext() && !more) {
-                xmlWriter.writeCharacters("\n");
-                xmlWriter.writeEndElement();
-                this.xmlWriter.close();
-                this.outputStream.close();
+                endFile(null);
             }
 
         } catch (final Exception e) {
@@ -388,13 +355,82 @@
     }
 
     /**
-     * Used after a failed read: it closes the current file only when the counters show one open,
-     * and each close failure is logged without stopping the other close.
-     */
-    private void closeOpenFile() {
+     * Returns the level an export has to stop with before the next entry is written, or null when
+     * it may go on. The order is fixed: a set abort state wins over cancel, shutdown, replication
+     * and low disk space.
+     */
+    private @Nullable Level stopLevelBeforeEntry() {
+        final Level abortLevel = abortState.get();
+        if (abortLevel != null) {
+            return abortLevel;
+        }
+
+        if (canceled.get()) {
+            return Level.ABORTED_BY_CANCEL;
+        }
+
+        if (ShutdownSignal.requested.get()) {
+            return Level.ABORTED_BY_SHUTDOWN;
+        }
+
+        if (replicating.get()) {
+            return Level.ABORTED_BY_REPLICATION;
+        }
+
+        // getFreeSpace reports the free bytes of the partition that holds the export directory.
+        if (this.exportDirectory.get().getFreeSpace() < minFreeDiskSpace) {
+            return Level.ABORTED_BY_DISK_SPACE;
+        }
+        return null;
+    }
+
+    /**
+     * Completes an export that is stopped before its next chunk is written. The open file is ended
+     * ahead of cleanUp, because the counters decide whether there is one.
+     */
+    private void stopBetweenChunks(final @NotNull SettableFuture<Level> future, final @NotNull Level level) {
+        closeOpenFile(String.valueOf(level));
+        cleanUp();
+        future.set(level);
+    }
+
+    /**
+     * Writes the closing root element of the current file. A stop reason marks the file as
+     * incomplete with a comment in front of it; null is passed for a file that ends regularly.
+     */
+    private void writeFileEnd(final @Nullable String stopReason) throws XMLStreamException {
+        final XMLStreamWriter writer = Objects.requireNonNull(this.xmlWriter);
+        writer.writeCharacters("\n");
+        if (stopReason != null) {
+            writer.writeComment(" incomplete export: " + stopReason + " ");
+            writer.writeCharacters("\n");
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Ends the current file and closes its writer and stream; failures are left to the caller.
+     */
+    private void endFile(final @Nullable String stopReason) throws XMLStreamException, IOException {
+        writeFileEnd(stopReason);
+        Objects.requireNonNull(this.xmlWriter).close();
+        Objects.requireNonNull(this.outputStream).close();
+    }
+
+    /**
+     * Used when an export stops between chunks or a read fails: it ends and closes the current file
+     * only when the counters show one open. Each failure is logged without stopping the steps after
+     * it, so the caller can still complete the future.
+     */
+    private void closeOpenFile(final @NotNull String stopReason) {
         if (this.xmlWriter == null || this.outputStream == null
                 || lastClosedFileIndex.get() == fileCounter.get()) {
             return;
+        }
+        try {
+            writeFileEnd(stopReason);
+        } catch (final Exception e) {
+            logger.error("Could not end retained messages file: {}", e.getMessage());
         }
         try {
             this.xmlWriter.close();
